The UI test's cleanup erases the `firestore.seed` system property after every test, even when the property was given to the whole run from outside. Only the first test in the JVM then sees the seed path that the developer asked for, and every later test starts without it. What a run covers therefore depends on the order of its tests. After each test, the property should be exactly as that test found it: the same path if there was one, unset if there was none. The tests should check both cases.

`stop` runs after every test and does two things: it terminates the Firestore instance and calls `System.clearProperty("firestore.seed")`. The comment there says why: the next test's activity must not inherit this one's data. That aim is right, but clearing is only the correct way to undo a test's change if the property was unset when the test began.

A system property belongs to the whole JVM, and it can be given on the command line. Suppose the run starts with `firestore.seed` set to `stubs/firestore-seed.json`. The first test sees that path, and then `stop` removes it, whether or not the test touched the property. The second test gets null from `System.getProperty`. The loss is silent, because a missing seed path is also the normal state of an ordinary run. The home screen test probably behaves differently with and without a seed, so its result would depend on whether it runs first.

The remedy is to remember the value and put it back. JUnit creates a new instance of the test class for each test method, so a property initialiser is a natural place to read it. `givenSeed` is set before the test body can change anything, and it needs no `@Before` method. The value must stay nullable, because `System.setProperty` does not accept null. Restoring therefore has two branches: clear the property when nothing was given, and set it otherwise.

I considered having only `bottomNavigationOpensEveryRouteAndBackReturns` undo its own change, since it is the one that calls `System.setProperty`. That would need a `try`/`finally` around a long test body, and every later test that chooses a seed would have to repeat it. Cleanup in the `@After` method also runs when an assertion fails. Simply dropping `clearProperty` would be worse, because the sample path would then leak into whichever test comes next.

The navigation test and `stop` both pair a call to `terminate` with a change to the property, in that order. I put the pair into one helper, `seedFrom`, and keep the order. The store probably reads the path when it is next created, so the two steps belong together. With the helper, `stop` becomes `seedFrom(givenSeed)`, and the navigation test calls `seedFrom(sampleSeed)`. The sample path becomes a property because a second test needs it too, and the remark that it is relative to the working directory moves along with it.

Two examples show the difference. If the run is given `stubs/firestore-seed.json`, the property is null after the first test today, and it will be `stubs/firestore-seed.json` after every test. If the run is given nothing and the navigation test sets the sample path, the property is null afterwards both today and with the new cleanup. Ordinary runs are therefore left in the same state as before.

The test should pin down both directions. It sets a given value, constructs a fresh `MainActivityTest` so that `givenSeed` is read the way JUnit would cause it to be read, changes the seed through that instance, calls its `stop`, and compares the property with the given value. The pair with the sample path given and none chosen fails under an unconditional clear. The pair with none given and the sample path chosen guards against a cleanup that leaves the test's own path behind. I use only the sample path and null, not an invented file name, because `stop` calls `getInstance` while the chosen path is still set, and a store that loads its seed eagerly might fail on a missing file.

That test changes the real property as well, but the outer instance read its own `givenSeed` before the loop began, so its `stop` restores the run's value even if an assertion fails halfway. The header comment speaks of one test and "the other", which stops being accurate with three tests, so it has to be reworded. The comment in `stop` also needs to say that the seed path is put back and not dropped.

@@ -1,6 +1,7 @@
 /*
  * Launches the real MainActivity and drives its Compose screen as a user would, checking for text
- * in the tree dump after each click or back press. One test checks the home screen. The other,
+ * in the tree dump after each click or back press. One test checks the home screen. Another checks
+ * that the cleanup leaves the seed path of the run as it was. The longest,
  * seeded from the sample file, visits every bottom-navigation route and the library's sub-screens,
  * creating a playlist on the way. Every step ends with idle() so navigation and loading settle
  * before the dump is read.
@@ -10,6 +11,7 @@
 import androidx.compose.ui.platform.ComposeView
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +23,25 @@
     private lateinit var activity: MainActivity
     private lateinit var view: ComposeView
 
+    // The path is relative to the directory the tests run in.
+    private val sampleSeed = "stubs/firestore-seed.json"
+
+    /**
+     * The seed path in force before this test, or null if there was none. JUnit creates an instance
+     * per test, so this is read before the test can choose a seed of its own.
+     */
+    private val givenSeed: String? = System.getProperty("firestore.seed")
+
+    /** Drops the current store and has the next one seeded from [path], or left unseeded if null. */
+    private fun seedFrom(path: String?) {
+        FirebaseFirestore.getInstance().terminate()
+        if (path == null) {
+            System.clearProperty("firestore.seed")
+        } else {
+            System.setProperty("firestore.seed", path)
+        }
+    }
+
     private fun start() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         view = activity.screen
@@ -29,10 +50,9 @@
 
     @After
     fun stop() {
-        // Drops the store and the seed path so the next test's activity does not inherit this
-        // one's data.
-        FirebaseFirestore.getInstance().terminate()
-        System.clearProperty("firestore.seed")
+        // Drops the store and puts back the seed path this test found, so the next test's activity
+        // does not inherit this one's data but still gets a seed given to the whole run.
+        seedFrom(givenSeed)
     }
 
     /**
@@ -64,11 +84,22 @@
         shows("Text \"TELUGU CHRISTIAN MUSIC\"", "NavigationBarItem (selected)")
     }
 
+    /** A seed path given to the whole run has to outlast a test that chooses another or none. */
+    @Test
+    fun stopPutsBackTheSeedPathTheTestFound() {
+        for ((given, chosen) in listOf(sampleSeed to null, null to sampleSeed)) {
+            seedFrom(given)
+            // A new instance reads the given path just as it does when JUnit creates one.
+            val next = MainActivityTest()
+            next.seedFrom(chosen)
+            next.stop()
+            assertEquals(given, System.getProperty("firestore.seed"))
+        }
+    }
+
     @Test
     fun bottomNavigationOpensEveryRouteAndBackReturns() {
-        FirebaseFirestore.getInstance().terminate()
-        // The path is relative to the directory the tests run in.
-        System.setProperty("firestore.seed", "stubs/firestore-seed.json")
+        seedFrom(sampleSeed)
         start()
         open("Search", "TextField \"Search songs or artists\"")
         open("Request", "Text \"Submit Request\"")
